BubbleView always allows at most 50 bubbles and sizes them from fixed fractions, so a screen that wants a sparser, denser or bolder effect cannot change either one. The generator thread can also die or hang before any bubble appears. It throws if it runs before the first draw, or if the view is so short that the radius range rounds to nothing. It spins forever if the only radius it can draw is zero. Callers should be able to change the bubble cap and the radius range at runtime, and the generator should wait until a usable range exists.

Today the bubble cap lives in `numBubble`, fixed at 50. The radius bounds come from `maxRadiusPercent` and `minRadiusPercent`, fixed at 0.3 and 0.1. `updateValue` turns them into pixels from one twentieth of the height, read as dp. Nothing outside the class can touch any of these values. A host screen that wants fewer bubbles on a slow device, or larger ones on a tall panel, has no way to ask. The view's whole job is this particle effect, so its two main knobs are a natural thing to open up.

Opening them up runs straight into how the generator thread reads them. `randomBub` computes `random.nextInt((int) (maxRadius - minRadius)) + minRadius` with no lock and no check. `maxRadius` and `minRadius` only get values inside `updateValue`, and that runs from the first `onDraw`. The activity calls `setStart(true)` and then `DrawBubble().start()`. The thread sleeps 200 to 600 ms before its first bubble. Usually a draw has happened by then, but nothing guarantees it. If it has not, both radii are still 0, `nextInt(0)` throws `IllegalArgumentException`, and the generator thread ends for good.

The same crash is possible after layout. Take a view 60 px tall at density 1. One twentieth is 3, so the maximum is `dpToPx(0.9)` = 0 and the minimum is `dpToPx(0.3)` = 0. The bound is 0 and it throws. Now take a view 80 px tall at density 1. That gives 4, a maximum of `dpToPx(1.2)` = 1 and a minimum of `dpToPx(0.4)` = 0. The bound is 1, so `nextInt(1)` always returns 0 and the radius is always 0. The `while (radius == 0f)` loop then redraws forever, and the thread never sleeps again. Once callers can pick percentages, these cases become easy to reach, so the new option has to cover them.

I want two public pairs: a setter and getter for the cap, and a setter for both radius percentages at once, with getters. I take the two percentages together rather than in two separate setters. Changing them one at a time would pass through in-between states where the maximum is not above the minimum. Taken together, I can check them as a pair. The setter rejects a negative minimum, and a maximum that is not strictly greater than the minimum, with `IllegalArgumentException`. The cap setter rejects negative counts. Zero is allowed and simply means no new bubbles.

Thread safety is the real design question. The setters will be called on the UI thread, while `randomBub` runs on its own thread. `listBubble` is already the lock shared by the generator, `onDraw` and `onTouchEvent`, so I reuse it rather than adding a second monitor. `updateValue` will write both pixel radii inside `synchronized (listBubble)`. The percentage setter will store both fractions and, if the view has already measured itself, call `updateValue(height)` under the same lock. The lock is reentrant, so the nested acquire is harmless. Before the first draw the setter only stores the fractions, and the first `onDraw` picks them up through its existing `updateValue(height)` call.

On the generator side, after its sleep, `randomBub` copies both radii inside the lock into locals. It derives the integer range from those locals, so it never mixes an old maximum with a new minimum. This matters: with a torn read the bound could even go negative, which `nextInt` also rejects.

Then comes the guard. If the range is not positive, or if `curMinRadius + radiusRange - 1 <= 0`, the generator skips its turn. The second test holds exactly when the largest radius `nextInt` could yield is zero, given that `dpToPx` makes both radii whole numbers. Skipping is a `continue`, so the next pass sleeps another 200 to 600 ms and tries again. Nothing throws and nothing spins. I prefer this over inventing a fallback radius, because a view too small for any visible bubble really should show none. It will start producing them once a draw or a setter gives it a usable range.

For the cap, the generator reads `numBubble` outside the lock in its pause branch (`isPause = !(listBubble.size() < numBubble)`). So I mark the field `volatile`, and the setter writes it inside the lock. The existing checks in the generator and in `onTouchEvent` already compare against `numBubble` under the lock, so they honour a new value on their next pass without further changes.

Lowering the cap below the current count removes nothing on the spot. Existing bubbles float off the top or sides in `onDraw` as they do now. While the count is at or above the cap, the pause branch keeps the generator idle and taps stop splitting. Raising the cap lets the paused generator resume within about 10 ms.

Changing the radius range also leaves bubbles already on screen alone. Only bubbles created afterwards use the new bounds. The 10 px split threshold in `onTouchEvent` stays as it is. With large percentages more bubbles can be split; with tiny ones, none can.

An example: a view 800 px tall at density 2, with the defaults. One twentieth is 40, so the maximum is `dpToPx(12)` = 24 px and the minimum `dpToPx(4)` = 8 px. Radii run from 8 to 23, exactly as today, so a caller that never uses the new setters sees no difference. After `setRadiusPercent(0.2f, 0.5f)` on the same view, the maximum becomes `dpToPx(20)` = 40 px and the minimum `dpToPx(8)` = 16 px, so new bubbles get radii from 16 to 39. Before the first draw, the same generator pass today throws on `nextInt(0)`; with the guard it quietly waits.

I also need to fix comments. The class header says the radius range is only set once the first `onDraw` has run. That stops being the whole truth, so I rewrite it to mention the setter, the skip-until-usable behaviour and the adjustable cap. The comment in `randomBub` about `nextInt` needing a positive bound stays accurate, but I move it next to the new guard, which now enforces it. The field comments get short notes on which lock or keyword guards them. `updateValue`'s worked example with 24 and 8 px is still correct for the defaults.

The activity only uses `setStart`, `DrawBubble` and `start`/`interrupt`, and the test reads `listBubble` by reflection and checks `getStart`. None of that changes: the field name, its type and the start flag stay untouched.

A test should cover several things. `setRadiusPercent` with an inverted or negative pair throws. `setNumBubble(-1)` throws. After `setNumBubble(5)` on a running view, reading `listBubble` reflectively after a while never shows more than 5 entries. And a generator started on an unmeasured view keeps running instead of dying, which `getStart` plus a live-thread check can pin down.

@@ -3,8 +3,9 @@
  * background thread from DrawBubble runs randomBub, which adds a random bubble every 200–600 ms
  * until the shared listBubble holds numBubble items, then idles until the count drops. onDraw
  * moves and paints each bubble and drops those that leave the view, while onTouchEvent replaces a
- * tapped bubble with two smaller ones. All three lock listBubble, and the radius range is only set
- * once the first onDraw has run.
+ * tapped bubble with two smaller ones. All three lock listBubble. The radius range is set on the
+ * first onDraw and again whenever setRadiusPercent changes it; until it holds a usable range the
+ * generator skips its turn. setNumBubble changes the cap at any time.
  */
 package com.brilavel.smartknorns.activity.footTub.view;
 
@@ -41,7 +42,13 @@
 	private Random random;// 取随机数
 	private int width;// 当前控件宽
 	private int height;// 当前控件高
-	private int numBubble = 50;// 气泡数目
+	/**
+	 * Volatile because the generator polls it outside the lock while paused; setNumBubble writes
+	 * it under listBubble.
+	 */
+	private volatile int numBubble = 50;// 气泡数目
+	// The two percents and the two pixel radii are written under listBubble so the generator
+	// always reads a matching pair.
 	private float maxRadiusPercent = 0.3f;// 气泡最大半径（占控件高度）
 	private float maxRadius;// 气泡最大半径（px）
 	private float minRadiusPercent = 0.1f;// 气泡最小半径（占控件高度）
@@ -90,8 +97,10 @@
 		// Radii scale with one twentieth of the height taken as dp: a height of 800 px gives 40,
 		// so maxRadius is dpToPx(12) and minRadius dpToPx(4), i.e. 24 and 8 px at density 2.
 		int height = mheight / 20;
-		maxRadius = dpToPx(mContext, height * maxRadiusPercent);
-		minRadius = dpToPx(mContext, height * minRadiusPercent);
+		synchronized (listBubble) {
+			maxRadius = dpToPx(mContext, height * maxRadiusPercent);
+			minRadius = dpToPx(mContext, height * minRadiusPercent);
+		}
 	}
 
 	/**
@@ -115,14 +124,24 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			float curMaxRadius;
+			float curMinRadius;
+			synchronized (listBubble) {
+				curMaxRadius = maxRadius;
+				curMinRadius = minRadius;
+			}
+			// nextInt needs a positive bound, so maxRadius must exceed minRadius by at least one
+			// pixel; with 24 and 8 px the radius is 8 to 23. Before the first onDraw both radii
+			// are 0, and a very short view can round them to an empty range or to one that only
+			// yields 0, so the turn is skipped until a usable range exists.
+			int radiusRange = (int) (curMaxRadius - curMinRadius);
+			if (radiusRange <= 0 || curMinRadius + radiusRange - 1 <= 0) {
+				continue;
+			}
 			Bubble bubble = new Bubble();
-			// nextInt needs a positive bound, so maxRadius must exceed minRadius by at least one
-			// pixel; with 24 and 8 px the radius is 8 to 23.
-			float radius = random.nextInt((int) (maxRadius - minRadius))
-					+ minRadius;// 半径
+			float radius = random.nextInt(radiusRange) + curMinRadius;// 半径
 			while (radius == 0f) {
-				radius = random.nextInt((int) (maxRadius - minRadius))
-						+ minRadius;
+				radius = random.nextInt(radiusRange) + curMinRadius;
 			}
 			// Horizontal drift lies in (-0.5, 0.5), doubled below to (-1, 1); vertical speed lies
 			// in [1, 5) pixels per frame.
@@ -167,6 +186,62 @@
 
 	public boolean getStart() {
 		return isStart;
+	}
+
+	/**
+	 * Sets how many bubbles may be on screen at once. Lowering it removes nothing; bubbles above
+	 * the new cap leave as they float off, and no new ones appear or split until the count is
+	 * below the cap.
+	 * 
+	 * @param numBubble
+	 *            最大气泡数目, 0 or more
+	 */
+	public void setNumBubble(int numBubble) {
+		if (numBubble < 0) {
+			throw new IllegalArgumentException("numBubble must not be negative");
+		}
+		synchronized (listBubble) {
+			this.numBubble = numBubble;
+		}
+	}
+
+	public int getNumBubble() {
+		return numBubble;
+	}
+
+	/**
+	 * Sets the radius range of new bubbles as fractions of one twentieth of the view height taken
+	 * as dp, the same scale as the defaults 0.1 and 0.3. Bubbles already on screen keep their size.
+	 * 
+	 * @param minPercent
+	 *            气泡最小半径比例, 0 or more
+	 * @param maxPercent
+	 *            气泡最大半径比例, greater than minPercent
+	 */
+	public void setRadiusPercent(float minPercent, float maxPercent) {
+		if (minPercent < 0 || maxPercent <= minPercent) {
+			throw new IllegalArgumentException(
+					"minPercent must not be negative and maxPercent must exceed it");
+		}
+		synchronized (listBubble) {
+			minRadiusPercent = minPercent;
+			maxRadiusPercent = maxPercent;
+			if (isInitialized) {
+				updateValue(height);
+			}
+		}
+	}
+
+	public float getMinRadiusPercent() {
+		synchronized (listBubble) {
+			return minRadiusPercent;
+		}
+	}
+
+	public float getMaxRadiusPercent() {
+		synchronized (listBubble) {
+			return maxRadiusPercent;
+		}
 	}
 
 	@Override
